Loading a package can install the same hooks in one process more than once. If a process reports SystemUI again, or loads both launcher packages, the application-create and activity-resume hooks pile up on the same framework methods and their work runs twice. The SystemUI runtime is also started for every Application created in the process, not just the first. Each class loader should get its set of hooks once, hooks on shared framework methods should go in once per process, and the SystemUI runtime should start once. A package arriving with a new class loader must still get its own hooks.

`onPackageLoaded` keeps no record of what it has already done. Every call picks a branch by package name and installs that branch's whole set again. The host calls it per loaded package, and one process can load several packages, so the method has to cope with a repeat of the same package and with both launcher names turning up together. At present it copes with neither.

The harm is clearest for hooks on framework classes. `Instrumentation.callApplicationOnCreate` and `Activity.performResume` are one method each per process, whatever loader the package has. A second pass through `installSystemUi` or `installLauncher` therefore adds a second interceptor to the same method, and both interceptors run on every call. The video branch passes only the module and no loader, so it has nothing that could make a second install different from the first.

There is a related repeat inside the `systemui_runtime` interceptor. It calls `SystemUiRuntime.start` for any argument that is an `Application`, and `callApplicationOnCreate` runs for each `Application` created in the process. So even a single interceptor starts the runtime again when another package's `Application` is created there. Whether `start` tolerates a second call still has to be checked, but this entry point should not depend on it.

Take SystemUI reported twice with the same loader L, followed by the creation of one `Application` A. Under the present lines two interceptors sit on `callApplicationOnCreate`, and `SystemUiRuntime.start(A)` is called twice. Under the new lines the second report finds L already in `systemUiLoaders` and installs nothing, so there is one interceptor and one call to `start(A)`. If an `Application` B is created later, the present lines start the runtime for B as well, while the new lines leave B alone.

Now take the two launcher package names arriving with loaders L1 and L2. Today `performResume` ends up with two `LauncherLifecycleHooker` interceptors, so each resume is handled twice. With the change, L2 is new to `launcherLoaders`, so `installLauncher` still runs for it and the hooks that take a loader are installed. The `launcher_lifecycle` block is skipped because that label is already recorded, and each resume is handled once.

The simplest alternative is a single flag per branch that ignores everything after the first load. I reject it because hooks resolved through a class loader only reach that loader's classes, so a second loader would silently lose hooks it gets today. Tracking loaders alone is not enough either, since L1 and L2 would still stack two interceptors on `performResume`. The two kinds of hook need two rules: once per loader for the set, and once per process for what does not depend on the loader. The loader sets are separate for SystemUI and the launcher, so one loader used for both still gets both sets.

Failures need some care. `installOncePerProcess` records its label only after the install block returns, so a lookup that throws inside `HookGuard.run` leaves the label free, and a later load that reaches that block can try again. A loader, by contrast, is recorded before its set is installed. Repeating the set for the same loader would duplicate the installs that did succeed, and the ones that failed would probably fail the same way.

For the runtime, I claim the start before `chain.proceed()` and perform it afterwards. If A's `onCreate` causes B to be created, B's call returns first, and a check made after `proceed()` would hand the runtime to B. Claiming on entry gives it to A, while `start` still runs only once A's `onCreate` has returned. The cost is that a `start` that throws is not retried for a later `Application`. I accept that, because such a retry would use a different package's context.

One consequence in the launcher is worth stating. With two loaders, the resume hook keeps the `recentTaskLocks` it was first built with, and the object made for the second loader is not passed to it. That is probably right for a process whose own launcher loads first, but it should be checked on a device that carries both packages. `onPackageLoaded` also becomes synchronized, because the sets are plain mutable sets and loads might come from different threads.

The new state lives on the `NeXtepModule` instance rather than in a companion object. The existing tests build a fresh module and call `onPackageLoaded` on it, so each one still starts clean. New tests should pin down that a repeated loader adds no hooks, that a second launcher loader gets its loader-based hooks but no second `performResume` interceptor, and that two Applications, including a nested pair, start the runtime once for the outer or first one.

@@ -1,7 +1,9 @@
 /*
  * Installs the module's hooks in each process it is loaded into. When system_server starts, it
  * installs the system_server hooks in a fixed order. When a package loads, the package name picks
- * the SystemUI, bilibili or launcher set, and any other package only gets the log line. Each
+ * the SystemUI, bilibili or launcher set, and any other package only gets the log line. One
+ * process can report several packages, or one package again, so a class loader gets its set only
+ * once, and a hook that does not depend on the loader goes in only once per process. Each
  * install runs in its own HookGuard.run block under its own label. In the launcher, the
  * recent-task lock object is created first because the resume hook is given it.
  */
@@ -35,9 +37,20 @@
 import io.github.caldalin.nextep.xposed.HookGuard
 import io.github.libxposed.api.XposedModule
 import io.github.libxposed.api.XposedModuleInterface
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The module entry that the host names in META-INF/xposed/java_init.list; it hooks each process. */
 class NeXtepModule : XposedModule() {
+    // Loaders that already have their set. They are kept apart because one loader may serve both.
+    private val systemUiLoaders = mutableSetOf<ClassLoader>()
+    private val launcherLoaders = mutableSetOf<ClassLoader>()
+
+    // Labels of the loader-independent hooks that are in place in this process.
+    private val processHooks = mutableSetOf<String>()
+
+    // Set by the first Application that reaches the SystemUI hook; only that one starts the runtime.
+    private val runtimeClaimed = AtomicBoolean()
+
     override fun onSystemServerStarting(param: XposedModuleInterface.SystemServerStartingParam) {
         // This is the system_server class loader; framework classes such as DisplayContent are
         // loaded by name through it.
@@ -60,29 +73,50 @@
         }
     }
 
+    // Synchronized because packages may be loaded from different threads and the sets are plain.
+    @Synchronized
     override fun onPackageLoaded(param: XposedModuleInterface.PackageLoadedParam) {
         NeXtepLog.info("module", "Installing hooks for ${param.packageName}")
+        val loader = param.classLoader
         // Names must match exactly. Both launcher package names share one install path, and the
-        // bilibili install gets only the module, not the app's class loader.
+        // bilibili install gets only the module, not the app's class loader, so it is done once
+        // per process. The other two are done once for each loader.
         when (param.packageName) {
-            "com.android.systemui" -> installSystemUi(param.classLoader)
-            "tv.danmaku.bili" -> HookGuard.run("bilibili_video") { BilibiliVideoWindowHook.install(this) }
-            "com.android.launcher", "com.oplus.launcher" -> installLauncher(param.classLoader)
+            "com.android.systemui" -> if (systemUiLoaders.add(loader)) installSystemUi(loader)
+            "tv.danmaku.bili" -> installOncePerProcess("bilibili_video") { BilibiliVideoWindowHook.install(this) }
+            "com.android.launcher", "com.oplus.launcher" -> if (launcherLoaders.add(loader)) installLauncher(loader)
+        }
+    }
+
+    /**
+     * Runs [install] in a HookGuard.run block unless [label] is already in place in this process.
+     * The label is recorded only after [install] returns, so a failed install can be tried again.
+     */
+    private fun installOncePerProcess(label: String, install: () -> Unit) {
+        if (label in processHooks) return
+        HookGuard.run(label) {
+            install()
+            processHooks.add(label)
         }
     }
 
     private fun installSystemUi(loader: ClassLoader) {
         HookGuard.run("task_surface") { TaskSurfaceCompat.install(this, loader) }
         // Instrumentation is a boot-classpath class, so it is reached directly rather than through
-        // the package's loader.
-        HookGuard.run("systemui_runtime") {
+        // the package's loader, and it is hooked once however many loaders come by.
+        installOncePerProcess("systemui_runtime") {
             val onCreate = Instrumentation::class.java.getDeclaredMethod("callApplicationOnCreate", Application::class.java)
-            // proceed() runs first, so SystemUiRuntime starts only after the Application's own
-            // onCreate has returned. The as? cast skips the start when argument 0 is not an
-            // Application.
+            // The start is claimed before proceed(), so an Application created inside another
+            // one's onCreate cannot take it. SystemUiRuntime itself starts only after the
+            // claiming Application's own onCreate has returned. The as? cast skips the claim when
+            // argument 0 is not an Application.
             hook(onCreate).intercept { chain ->
+                val application = (chain.getArg<Any?>(0) as? Application)
+                    ?.takeIf { runtimeClaimed.compareAndSet(false, true) }
                 chain.proceed().also {
-                    (chain.getArg<Any?>(0) as? Application)?.let { HookGuard.run("systemui_runtime") { SystemUiRuntime.start(it) } }
+                    if (application != null) {
+                        HookGuard.run("systemui_runtime") { SystemUiRuntime.start(application) }
+                    }
                 }
             }
         }
@@ -97,7 +131,9 @@
         HookGuard.run("recent_task_lock") {
             recentTaskLocks = ColorOsRecentTaskLocks(loader).also { it.installObserver(this) }
         }
-        HookGuard.run("launcher_lifecycle") {
+        // Activity is shared by every loader in the process, so a second launcher loader adds no
+        // second resume hook; the first one keeps the lock object it was built with.
+        installOncePerProcess("launcher_lifecycle") {
             // Activity.performResume(boolean, String) is matched by its exact parameter types.
             val resume = Activity::class.java.getDeclaredMethod(
                 "performResume",
